The hotfix engine keeps its loaded patches in a map keyed by the hash code of each patch name and ordered by that number. Two problems follow. Patches are installed at startup in hash order, which has nothing to do with the order they were received, so a later fix may be applied before the one it builds on. And two different names with the same hash code collide: one silently replaces the other, or a genuinely new pkgId patch is rejected as a duplicate. Patches should be tracked by their full names and installed in arrival order, and that order should survive restarts.

Today mPatchMap is a TreeMap<Integer, IPatch> whose comparator is plain integer comparison, and every put, remove and lookup goes through mPatchName.hashCode(). The field comment says what that means: runAllPatches installs in ascending hash order, not by name and not by arrival. On top of that, the map's identity of a patch is only its hash, so whenever two names share a hash code the map cannot tell them apart.

The collision is not just theoretical. "Aa" and "BB" have the same hash code, 2112, because 65*31+97 and 66*31+66 are both 2112, and any two strings of equal length that share a prefix and end in those two pairs collide too. Take "x__Aa" installed through runPatch, then "x__BB" arriving later. The name contains PKG_ID_SPLIT and the map is not empty, so isPatchNameDuplicate calls containsKey("x__BB".hashCode()), finds the entry for "x__Aa" and returns true. runPatch logs o_hotfix_patch_dup and returns 11, and the new patch is never saved or installed. Without a pkgId the failure is quieter: mPatchMap.put simply overwrites the other patch's entry, and at the next start initPatches, which puts each folder under its hash, keeps whichever folder the directory listing happens to return last.

The ordering problem is just as concrete. Suppose "fix_b" arrives first and "fix_a" a day later. The two names differ only in the last character, so the hash of "fix_a" is exactly one less than that of "fix_b", and at the next start runAllPatches installs fix_a before fix_b, the reverse of how they arrived and how they were applied during the first run. If fix_a redirects a method that fix_b also touches, the effective behaviour after a restart differs from what it was before the restart.

Both problems have the same cause, so I want one fix. Keying by the full name removes the collision outright, and for an ordering I need something that outlives the process. I change mPatchMap to a LinkedHashMap<String, IPatch>, which gives name identity and insertion order, and I persist the arrival order so initPatches can rebuild the map in the same order.

For persistence I considered a few things the code already has. The folder's lastModified is tempting, but the supplier writes into the workspace and IPatch may touch it again later, so folder times are not arrival times. SharedPreferenceUtil is used for the rollback flags, but only getBoolean and putBoolean, which cannot hold a list. Writing a marker inside each patch folder risks interfering with whatever the supplier expects to find there. A small plain-text file directly inside the build folder is simplest: initPatches already skips anything that is not a directory, clearObsoletePatches deletes it together with an old build's folder, and it needs no new dependency. I name it ".patch_order", one name per line. The leading dot keeps it out of the way of real patch names, which are folder names and are very unlikely to start with a dot.

Writing goes to ".patch_order.tmp" first and is renamed over the real file, so an interrupted write leaves the previous order intact rather than a truncated list. Reading tolerates a missing or unreadable file by returning an empty list, skips empty lines and ignores repeated names. If a name contains a line break, recording it would corrupt the file, so such a name is simply not recorded; it still loads, just in the unknown tail.

In runPatch, after the supplier builds the instance, I remove any existing entry under the same name and put the new one, so a re-delivered patch without a pkgId moves to the end as the newest arrival instead of keeping its old slot. If isPatchInstalled fails, the entry is removed by name as before. After verification succeeds and before install runs, the name is appended to the order file, after removing any earlier occurrence. I record it before install on purpose: the folder stays on disk whether or not install throws, and initPatches will load it at the next start anyway, so it should keep its proper place rather than drop to the tail. The exception path still removes the entry from the map, now by name, and every return code (2, 4, 5, 6, 10, 11 and whatever install returns) stays as it is.

In initPatches the listed folders are sorted before the loop: folders found in the order file come first in that order, and any folder not in it follows, sorted by name. The comparator uses a HashMap from name to index so it does not search the list on every comparison. Name order for unknown folders is at least deterministic, which the raw listing is not. After the loop I rewrite the order file from the sorted folders that still exist as directories. That drops folders deleted by a rollback, keeps folders whose supplier call failed so they don't lose their place, and folds any unknown folders into the file at the position just given to them. The map is filled in the same loop, so runAllPatches, which iterates mPatchMap, now installs in arrival order.

isPatchNameDuplicate keeps its guard exactly as it is, checking only pkgId names and only when the map is not empty, but the lookup becomes containsKey(patchName). rollbackPatch keeps its case-insensitive containment match and its early return after removing one entry. Removing while iterating is still safe, because the loop returns immediately. The only difference is that "first match" now means first in arrival order instead of first in hash order, and the comment says so. The rollback flag logic in initPatches is untouched: the folder is uninstalled and the flag cleared, and the order rewrite then drops the name if the folder is really gone.

Callers see the same interface. runPatch with and without a pkgId, setup, clearObsoletePatches and runAllPatches keep their signatures and results. What changes is the install order at startup and the fact that a colliding pkgId name now installs instead of returning 11. The comparator with its proxy hook goes away together with the TreeMap, and the TreeMap import goes too. Comparator stays imported because the folder sort uses it. The header comment and the field comment that describe hash keying need rewording.

One upgrade case matters. On the first start after this ships there is no order file, so all existing folders are unknown and load in name order rather than hash order. That start writes the file, and from then on the order holds. Nothing stored before this is read differently: the folder layout, the patch.zip handling inside IPatch and the rollback preference keys are unchanged.

A test should cover these points. "x__Aa" followed by "x__BB" both install, and the second returns install's code rather than 11. Delivering "fix_b" then "fix_a" and then calling runAllPatches on a fresh engine installs fix_b first. A rolled-back patch disappears from the order file after the next init. A corrupt or missing order file falls back to name order without throwing. And a re-delivered plain name moves to the end of the file.

@@ -1,7 +1,8 @@
 /*
  * Runs hotfix patches for the current app build. Patches live under hotfixV2/<buildId>/<patchName>
- * in the app's file storage, and the singleton keeps loaded ones in a TreeMap keyed by the hash of
- * their names. setup must supply a PatchSupplier first, because the default one throws. runPatch
+ * in the app's file storage, and the singleton keeps loaded ones in a map keyed by their full names
+ * and kept in arrival order, which is recorded in hotfixV2/<buildId>/.patch_order so it survives a
+ * restart. setup must supply a PatchSupplier first, because the default one throws. runPatch
  * saves and installs one incoming patch, or, for a name containing "_rst", marks a matching patch
  * for rollback. runAllPatches rebuilds the map from disk, deletes marked patches and installs the
  * rest, while clearObsoletePatches deletes the folders of other builds.
@@ -23,14 +24,23 @@
 import ctrip.foundation.util.StringUtil;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * desc: 热修复流程引擎
@@ -46,6 +56,11 @@
      */
     public static final String PKG_ID_SPLIT = "__";
     private static final String PATCH_ROOT_FILE_NAME = "hotfixV2";
+    /**
+     * Plain file inside this build's folder listing patch names in arrival order; initPatches skips
+     * it because it is not a directory.
+     */
+    private static final String PATCH_ORDER_FILE_NAME = ".patch_order";
     private final String TAG = "hot_fix_v2";
     /**
      * Appended to the real patch name to form the shared-preference key of a pending rollback,
@@ -78,10 +93,14 @@
     private final String mBuildId = ctrip.android.basebusiness.env.Package.getPackageBuildID();
     private final File patchBuildFile;
     /**
-     * Keyed by patchName.hashCode() and ordered by that integer, so runAllPatches installs in
-     * ascending hash order, not by name or by arrival.
-     */
-    private final TreeMap<Integer, IPatch> mPatchMap;
+     * Records the arrival order of this build's patches, one name per line.
+     */
+    private final File patchOrderFile;
+    /**
+     * Keyed by the full patch name and kept in arrival order, so runAllPatches installs patches in
+     * the order they were received, and two names sharing a hash code never replace each other.
+     */
+    private final LinkedHashMap<String, IPatch> mPatchMap;
 
     //单例
     private volatile static HotfixEngineV2 engine;
@@ -89,18 +108,10 @@
     private HotfixEngineV2() {
         patchRootDir = new File(CTFileStorageManager.getInstance().getFolder(), PATCH_ROOT_FILE_NAME);
         patchBuildFile = new File(patchRootDir, mBuildId);
+        patchOrderFile = new File(patchBuildFile, PATCH_ORDER_FILE_NAME);
         LogUtil.i(TAG, "patchRootDir>" + patchRootDir);
         LogUtil.i(TAG, "patchBuildFile>" + patchBuildFile);
-        mPatchMap = new TreeMap<>(new Comparator<Integer>() {
-            @Override
-            public int compare(Integer o1, Integer o2) {
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{o1, o2}, this, changeQuickRedirect, false, 9259, new Class[]{Integer.class, Integer.class});
-                if (proxyResult.isSupported) {
-                    return (int) proxyResult.result;
-                }
-                return o1.compareTo(o2);
-            }
-        });
+        mPatchMap = new LinkedHashMap<>();
     }
 
     public static HotfixEngineV2 getInstance() {
@@ -186,14 +197,19 @@
             LogUtil.i(TAG, "patchParentFile:" + patchParentFile.getAbsolutePath());
 
             IPatch patchInstance = patchSupplier.get(mPatchName, patchParentFile, patchZipFile);
-            // patch放到patchMap监控管理起来
-            mPatchMap.put(mPatchName.hashCode(), patchInstance);
+            // patch放到patchMap监控管理起来; a re-delivered name moves to the end as the newest arrival
+            mPatchMap.remove(mPatchName);
+            mPatchMap.put(mPatchName, patchInstance);
 
             // patch文件不存在或校验失败
             if (!patchInstance.isPatchInstalled()) {
-                mPatchMap.remove(mPatchName.hashCode());
+                mPatchMap.remove(mPatchName);
                 return 2;
             }
+
+            // The arrival is recorded before installing: the folder stays on disk even when install
+            // fails, so the next start loads it and should keep it in the same place of the order.
+            recordPatchArrival(mPatchName);
 
             try {
                 // The code returned by install is passed through unchanged. An exception from
@@ -204,7 +220,7 @@
                 return errorCode;
             } catch (Exception e) {
                 e.printStackTrace();
-                mPatchMap.remove(mPatchName.hashCode());
+                mPatchMap.remove(mPatchName);
                 if (e instanceof ClassNotFoundException) {
                     return 4;
                 } else if (e instanceof InstantiationException || e instanceof IllegalAccessException) {
@@ -255,10 +271,13 @@
             patchBuildFile.mkdirs();
         }
         try {
-            // Each folder under this build's directory is one saved patch. Plain files are
-            // skipped, and the supplier is called with a null stream because no new data arrives.
+            // Each folder under this build's directory is one saved patch. Plain files, such as the
+            // order file, are skipped, and the supplier is called with a null stream because no new
+            // data arrives. Folders are visited in recorded arrival order; folders missing from the
+            // order file follow, sorted by name.
             File[] patchFiles = patchBuildFile.listFiles();
             if (patchFiles != null && patchFiles.length > 0) {
+                sortByArrival(patchFiles, readPatchOrder());
                 IPatch patchInstance;
                 for (File patchFile : patchFiles) {
                   try {
@@ -280,18 +299,138 @@
                         continue;
                     }
 
-                    mPatchMap.put(patchName.hashCode(), patchInstance);
+                    mPatchMap.put(patchName, patchInstance);
                     LogUtil.i(TAG, "initPatch>" + patchName);
                   } catch (Exception e) {
                     e.printStackTrace();
                   }
                 }
+                // Rewrite the order to match the folders still on disk: rolled-back folders drop out
+                // and folders missing from the file keep the place they were given above.
+                List<String> arrivalOrder = new ArrayList<>();
+                for (File patchFile : patchFiles) {
+                    if (patchFile.isDirectory()) {
+                        arrivalOrder.add(patchFile.getName());
+                    }
+                }
+                writePatchOrder(arrivalOrder);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         LogUtil.i(TAG, "================init patches ends=================" + "patch size>" + mPatchMap.size());
 
+    }
+
+    /**
+     * Sorts patch folders by their position in the recorded order. Folders not in the order come
+     * after all recorded ones, sorted by name.
+     */
+    private void sortByArrival(File[] patchFiles, List<String> order) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < order.size(); i++) {
+            positions.put(order.get(i), i);
+        }
+        Arrays.sort(patchFiles, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                Integer p1 = positions.get(f1.getName());
+                Integer p2 = positions.get(f2.getName());
+                int i1 = p1 == null ? Integer.MAX_VALUE : p1;
+                int i2 = p2 == null ? Integer.MAX_VALUE : p2;
+                if (i1 != i2) {
+                    return i1 < i2 ? -1 : 1;
+                }
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+    }
+
+    /**
+     * Moves the patch name to the end of the recorded order, adding it if it is not there yet.
+     */
+    private void recordPatchArrival(String patchName) {
+        if (patchName.indexOf('\n') >= 0 || patchName.indexOf('\r') >= 0) {
+            LogUtil.i(TAG, "patch name not recordable in order>" + patchName);
+            return;
+        }
+        List<String> order = readPatchOrder();
+        order.remove(patchName);
+        order.add(patchName);
+        if (!writePatchOrder(order)) {
+            LogUtil.i(TAG, "record patch order fail>" + patchName);
+        }
+    }
+
+    /**
+     * Reads the recorded arrival order, one patch name per line. A missing or unreadable file gives
+     * an empty list, so every patch folder counts as unknown and sorts by name.
+     */
+    private List<String> readPatchOrder() {
+        List<String> order = new ArrayList<>();
+        if (!patchOrderFile.isFile()) {
+            return order;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(patchOrderFile), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.length() > 0 && !order.contains(line)) {
+                    order.add(line);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Replaces the order file with the given names. They are written to a temporary file first and
+     * renamed over the order file, so an interrupted write leaves the previous order in place.
+     */
+    private boolean writePatchOrder(List<String> order) {
+        if (!patchBuildFile.exists()) {
+            patchBuildFile.mkdirs();
+        }
+        File tmpFile = new File(patchBuildFile, PATCH_ORDER_FILE_NAME + ".tmp");
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(tmpFile), "UTF-8");
+            for (String name : order) {
+                writer.write(name);
+                writer.write('\n');
+            }
+            writer.close();
+            writer = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                tmpFile.delete();
+            }
+        }
+        if (!tmpFile.renameTo(patchOrderFile)) {
+            tmpFile.delete();
+            LogUtil.i(TAG, "write patch order fail>" + patchOrderFile);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -305,10 +444,11 @@
             return (boolean) proxyResult.result;
         }
         // Duplicates are looked up only for names containing the pkgId split and only when the map
-        // holds entries; the lookup compares hash codes alone.
+        // holds entries; the lookup compares full names, so a name that only shares a hash code
+        // with a loaded patch is not a duplicate.
         boolean isWhiteListPatch = patchName != null && patchName.contains(PKG_ID_SPLIT) && mPatchMap != null && !mPatchMap.isEmpty();
         if (isWhiteListPatch) {
-            return mPatchMap.containsKey(patchName.hashCode());
+            return mPatchMap.containsKey(patchName);
         }
 
         return false;
@@ -340,9 +480,9 @@
 
         LogUtil.i(TAG, "================rollback patch start================" + mPatchName);
         // Matching is case-insensitive substring containment, so the real name "fix1" matches a
-        // loaded entry named "abc__fix1"; only the first match in hash order is removed.
+        // loaded entry named "abc__fix1"; only the first match in arrival order is removed.
         if (!mPatchMap.isEmpty()) {
-            for (Map.Entry<Integer, IPatch> item : mPatchMap.entrySet()) {
+            for (Map.Entry<String, IPatch> item : mPatchMap.entrySet()) {
                 IPatch patch = item.getValue();
                 LogUtil.i(TAG, "安装了的patch 名字：" + (patch == null ? "item null" : patch.getPatchName()));
                 if (patch != null && patch.getPatchName().toLowerCase().contains(mPatchName.toLowerCase())) {
@@ -412,11 +552,11 @@
         LogUtil.i(TAG, "================run all patches start================");
 
         // The map is rebuilt from disk first, so patches marked for rollback are deleted before
-        // anything is installed.
+        // anything is installed, and the remaining patches are installed in arrival order.
         initPatches();
         try {
             if (!mPatchMap.isEmpty()) {
-                for (Map.Entry<Integer, IPatch> item : mPatchMap.entrySet()) {
+                for (Map.Entry<String, IPatch> item : mPatchMap.entrySet()) {
                     IPatch patchInstance = item.getValue();
                     try {
                         // Only patches whose patch.zip still verifies are installed, and their
